The voice selection page lists offline voices in whatever order the engine's voice set happens to iterate, so the order can shift between visits and the voice already chosen may sit anywhere. The stored voice should come first, with the rest in a stable order by name.

The voice page is built from the Set<Voice> returned by getVoices. loadItems walks that set directly. It keeps only voices that need no network connection and whose language matches the default locale, and it gives each kept voice an increasing index as its item id. A set has no defined order. For a screen-reader user who moves through the list item by item, this means voices can show up in a different order from one visit to the next. The voice already chosen may also be anywhere in the list, so confirming or keeping the current choice takes extra navigation.

I want to copy the set into a list and sort it before the existing filtering loop runs, and I want to leave that loop untouched. The comparator puts the voice whose name equals settings.getEngineVoice() first and orders all other voices by getName(). Doing the sort inside loadItems means the page reads the stored voice each time it loads rather than capturing it once. I considered moving the filter out of the loop too. That would force the whole ActionListItem block to be reindented for no gain, so the filter stays where it is and now runs over the sorted list. I sort by voice name rather than by the mapped label because only a few names have labels. The name is the value that is actually stored.

The item ids still come from index++ in the new order. The click handler stores item.label, which is the voice name, not the id, so selection is not affected. If nothing is stored, or the stored name is not among the voices, TextUtils.equals never matches and the list is simply sorted by name. I need imports for ArrayList and Collections. I use Collections.sort with a lambda because the file already uses lambdas.

As an example, take three local Korean voices named "ko-kr-x-kod-local", "ko-kr-x-ism-local" and "ko-kr-x-kob-local", with "ko-kr-x-kod-local" stored. Today they appear in the set's iteration order. With the sort they appear as 성국, 은혜, 혜련 (kod, ism, kob), with ids 0, 1 and 2. A test should check that the stored voice comes first, that the rest are ordered by name, and that filtering still drops network-only voices and voices in other languages.

@@ -25,6 +25,8 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.ListPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -131,8 +133,20 @@
 			@Override
 			public void loadItems(List<CommonListItem> itemList) {
 				if (voices != null) {
+					// The stored voice comes first and the rest follow by name, so the order
+					// does not depend on how the engine's set iterates.
+					String storedVoice = settings.getEngineVoice();
+					List<Voice> sortedVoices = new ArrayList<>(voices);
+					Collections.sort(sortedVoices, (a, b) -> {
+						boolean aStored = TextUtils.equals(a.getName(), storedVoice);
+						boolean bStored = TextUtils.equals(b.getName(), storedVoice);
+						if (aStored != bStored) {
+							return aStored ? -1 : 1;
+						}
+						return a.getName().compareTo(b.getName());
+					});
 					int index = 0;
-					for (Voice voice : voices) {
+					for (Voice voice : sortedVoices) {
 						// Keeps only voices that need no network and whose language matches the
 						// device's default locale.
 						if ((!voice.isNetworkConnectionRequired()) && locale.getLanguage().equals(voice.getLocale().getLanguage())) {
